The timeline state collector crashes on any element of the wrong type. When the BraviTo kind receives something that is not BraviToData, or the dialog kind receives something that is not a DialogEvent, a cast throws ClassCastException. That exception probably ends the collection, so no later timeline or dialog update reaches the screen. A stray element should instead be ignored: the state stays as it is, no exception is thrown, and the next element is handled normally. A null element for the BraviTo kind must keep clearing braviTo as it does today.

This lambda runs once per element of a flow and does one of two things, chosen by kind. Kind 0 puts the element into braviTo through a compare-and-set retry loop on the view model's timeline state. Any other kind looks at a DialogEvent and, for a TutorialLotteryDialogTrigger only, sets shouldDisplayDailyLotteryTutorial to true through a similar loop. Everything else on the dialog side already leaves the state alone and returns Unit.

The weak spot is the way each element gets its type. In invoke, kind 0 casts obj to BraviToData before passing it to create, and the default branch casts it to DialogEvent. The comment above the first cast says plainly that it throws ClassCastException if the flow delivers another type. Nothing enforces the type at this level, because the class implements the raw Function2 and takes Object. Whatever the flow hands over reaches that cast.

A throw inside a collector's action is not a local failure. It probably propagates out of the collect call and cancels the coroutine that collects the flow. After that no braviTo update and no tutorial trigger reaches the state, for as long as the view model lives. One unexpected element costs every element after it. That is far worse than ignoring the stray element, which is what the dialog kind already does for DialogEvents it does not recognise.

There is a second path to the same failure. create is public. The coroutine machinery can call it directly with the receiver and then resume the new instance, skipping invoke. On that path the kind 0 cast sits in invokeSuspend, in the line that reads this.event as BraviToData. A wrong type there throws just as the invoke cast does. So guarding only invoke is not enough. The check has to live where the element is actually used.

I therefore drop the casts in invoke. It calls create with obj as it is and runs invokeSuspend. Once the casts are gone the two branches of the switch are identical, so invoke becomes a single call. The choice of behaviour by kind still happens in invokeSuspend, and create keeps mapping any non-zero kind to 1 exactly as before. In invokeSuspend, kind 0 gets a check before it reads the element: if event is not null and is not a BraviToData, it returns Unit.INSTANCE and does not touch the state.

I test for null explicitly on purpose. Today a null element passes the BraviToData cast, since casting null always succeeds. The loop then builds a copy with braviTo set to null, so null works as a way to clear the field. A plain instanceof test would be false for null and would start skipping that case silently. That would change behaviour nobody asked to change. With the explicit null test, null still goes through the retry loop as before, and only non-null elements of a foreign type are skipped.

The dialog kind needs no new check in invokeSuspend. Its only action is already behind an instanceof TutorialLotteryDialogTrigger test. A BraviToData, or any other object that reaches it, now simply falls through to return Unit.INSTANCE, just like a DialogEvent it does not handle. I only widen the comment there so it no longer says "Any other DialogEvent" when the branch now also sees elements that are not DialogEvents.

I considered catching ClassCastException around the body instead. That would hide casts failing for unrelated reasons, for example inside the state's own value cast to TimelineUiState, and it turns a type decision into exception control flow. An explicit type test before the element is used says exactly what is accepted. I also considered rejecting the element in create, but create has to return a Continuation for the machinery to resume. Deciding there would mean inventing a no-op instance. Checking in invokeSuspend keeps create as a plain store.

The comments have to follow. The file header says invoke casts the element to BraviToData or DialogEvent, which is no longer true. It should say instead that an element the kind does not handle is skipped and leaves the state unchanged. The class javadoc should say both kinds ignore elements of other types. The event field comment should note that create stores the element as given and that invokeSuspend checks its type. The comment about the throwing cast in invoke goes away along with the cast. The DialogEvent import stays, because the class javadoc still names the type and nothing is gained by touching it.

Two examples show the difference. Suppose a kind 0 instance receives a TutorialLotteryDialogTrigger. Today invoke throws ClassCastException on the BraviToData cast, braviTo keeps its old value, and probably the collector stops, so a BraviToData element that arrives next is never applied. Under the new lines invoke returns Unit.INSTANCE, the state is unchanged, and the next BraviToData element goes through the retry loop and lands in braviTo. Now suppose a kind 1 instance receives a BraviToData. Today the DialogEvent cast throws. Afterwards invokeSuspend sees that event is not a TutorialLotteryDialogTrigger and returns Unit.INSTANCE, with shouldDisplayDailyLotteryTutorial left at whatever it was.

What stays the same matters just as much. A BraviToData element still produces exactly the same copy, with only braviTo replaced. A null element for kind 0 still writes null into braviTo. A TutorialLotteryDialogTrigger still sets the tutorial flag and still logs once per attempt inside its loop. The compare-and-set loops themselves are untouched, so the guarantee that a concurrent writer's change is never overwritten by a stale copy still holds. The only difference a caller can observe is that a wrong-typed element now returns Unit instead of throwing.

A test should pin down four things. For kind 0: a foreign element leaves the state equal to its previous value and throws nothing; a null element sets braviTo to null; a BraviToData sets braviTo to that value. For kind 1: a BraviToData element leaves shouldDisplayDailyLotteryTutorial unchanged, and a TutorialLotteryDialogTrigger still sets it to true. It is also worth one case that calls create and then invokeSuspend directly with a foreign element on kind 0, so that the skip on that path is covered and not just the one through invoke.

@@ -1,7 +1,8 @@
 /*
  * Updates the view model's timeline state from one flow element per run. create stores the element
- * in event on a new instance of the same kind, and invoke casts it to BraviToData or DialogEvent
- * and runs invokeSuspend, which never suspends. Each write goes through a compare-and-set retry
+ * in event on a new instance of the same kind, and invoke runs invokeSuspend on it, which never
+ * suspends. An element of a type the kind does not handle is skipped and leaves the state as it
+ * is, so one stray element does not end the collection. Each write goes through a compare-and-set retry
  * loop that swaps in a copy of TimelineUiState in which one field differs. A concurrent writer's
  * change is therefore never overwritten by a stale copy.
  */
@@ -30,12 +31,13 @@
 
 /**
  * Coroutine body with two behaviours picked by kind: 0 stores incoming BraviToData in the
- * timeline state, any other kind reacts to DialogEvent.
+ * timeline state, any other kind reacts to DialogEvent. Elements of any other type are ignored by
+ * both kinds instead of failing on a cast.
  */
 public final class UpdateStateLambda extends SuspendLambda implements Function2 {
     /**
      * The element for this run, set by create; it stays null on an instance made only by the
-     * constructor.
+     * constructor. create stores it as given, and invokeSuspend checks its type before using it.
      */
     public Object event;
     public final int kind;
@@ -64,14 +66,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if the flow delivers another type for this
-                // kind.
-                return ((UpdateStateLambda) create((BraviToData) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UpdateStateLambda) create((DialogEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // No cast here: invokeSuspend skips an element of the wrong type instead of throwing,
+        // which would end the collection of the flow.
+        return ((UpdateStateLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -80,6 +77,11 @@
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
+                // An element of another type is skipped and the state stays as it is. null still
+                // passes and writes null into braviTo, as the cast allowed before.
+                if (this.event != null && !(this.event instanceof BraviToData)) {
+                    return Unit.INSTANCE;
+                }
                 BraviToData it = (BraviToData) this.event;
                 MutableStateFlow uiState = this.viewModel.getTimelineUiState();
                 TimelineUiState value;
@@ -98,7 +100,8 @@
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
-                // Any other DialogEvent leaves the state untouched and just returns Unit.
+                // Any other element, DialogEvent or not, leaves the state untouched and just
+                // returns Unit.
                 if (this.event instanceof TutorialLotteryDialogTrigger) {
                     MutableStateFlow uiState2 = this.viewModel.getTimelineUiState();
                     Object value2;
